Tapping a lip texture icon in the intensity row currently follows its own copy of the selection logic. It stores the value and refreshes the icons itself, instead of going through the same path as an outside call to set the intensity. On top of that, every icon gets its own click handler built inline in the view setup loop, which makes the loop long and mixes building icons with handling taps. I want one selection path and one tap handler shared by all icons. Behaviour must not change: the same icons are selected, and the listener still gets the texture's name and native type only on a tap.

The fragment has two ways to change the selected lip texture. A caller can call setIntensity, which stores the value and runs updateSelection. Or the user can tap an icon. The tap handler is an anonymous View.OnClickListener created inside the loop in onCreateView, once for each MouthType. It assigns intensity = type.getNativeType() directly, calls updateSelection itself, and then reports to the listener. So the tap path repeats by hand the two statements that setIntensity already holds. If setIntensity ever gains more work, such as clamping or ignoring a value that has not changed, a tap would silently skip it.

The loop also does too much. Each pass creates the ImageView, sets its image and tag, builds a fresh listener object that captures the final loop variable, and adds the view to the row with square layout params. That makes it hard to see at a glance that onCreateView just builds a row of identical icons.

I want a single click listener held in a field and shared by every icon. Each icon already carries its MouthType as its view tag, and updateSelection already reads it back with a cast. The shared listener can do the same: cast v.getTag() to MouthType, call setIntensity(type.getNativeType()), and then, if a listener is set, call onIntensityChanged(type.getStaticsName(), intensity). After that, the tap path truly goes through setIntensity, and the header comment's claim that both paths run updateSelection holds because there is one path, not because two copies happen to agree.

Building each icon moves into a small private helper, createIcon, which takes a Context and a MouthType. It returns an ImageView with the icon resource, the tag, and the shared click listener already set. The loop in onCreateView then adds createIcon(inflater.getContext(), type) with the same LinearLayout.LayoutParams(size, size) as today, so each icon is still square at senior_part_material_size. The loop variable no longer needs to be final, because no anonymous class captures it. The helper needs android.content.Context, so that import joins the others.

The code suggests another option: drop the tags, keep the icons in an array indexed by MouthType ordinal, and keep a listener per icon. That would remove the cast in updateSelection. But it adds a second structure that has to stay in step with the row's children, and it still leaves one listener object per icon. The tag is already the contract that updateSelection relies on, so reading it in the click handler as well is the smaller and more consistent step. I keep the tag and have both readers depend on it. I also update the comment in updateSelection and the header so they say that createIcon sets the tag and that the shared click listener reads it too.

I check the order of effects carefully. Today a tap sets the field, runs updateSelection, and then calls the listener with intensity. With the new code, setIntensity sets the field and runs updateSelection, and then the listener gets intensity. The sequence and the reported values are the same. The listener still fires only on a tap, never from setIntensity, so a caller setting the value programmatically does not get a callback loop. The null check on listener stays exactly as it is.

Take an example. The row is built with intensity at MouthType.getDefault().getNativeType(), call it D, and the user taps an icon whose type has native type N. At present, intensity becomes N, only the icon whose tag has native type N is selected, and the listener receives that type's statics name and N. With the shared listener, setIntensity(N) gives the same field value and the same selection, and the listener receives the same name and N. Tapping the icon that is already selected sets the value to N again, reselects the same icon, and reports again, as it does today.

The early caller path does not change either. The parent fragment probably creates the fragment, sets its listener, and calls setIntensity with a material id cast to int, possibly before the view exists. In that case row is still null, updateSelection returns early, and onCreateView applies the stored value through its own updateSelection call after building the icons. Nothing in that path is touched.

On edge cases: a tap can only arrive on a view that createIcon built, so the cast in the shared listener always sees a MouthType tag. That is the same assumption updateSelection already makes about every child. The listener field is initialised when the instance is constructed, before onCreateView can run, so every icon gets a non-null click listener. setIntensity is public and the class is not final, so a subclass override would now also run on taps. That is the point of routing taps through it, and the current callers only call it, they do not override it.

A test should pin down three things. A tap on each icon leaves exactly that icon selected and reports its statics name with its native type. setIntensity before and after the view exists selects the matching icon without calling the listener. And every icon in the row is square at the configured dimension.

@@ -1,12 +1,13 @@
 /*
  * Builds a centred horizontal row of square icons, one for each MouthType value, and keeps
  * selected the icon whose native type equals the stored intensity. The intensity changes through
- * setIntensity from outside or through a tap on an icon, and both paths run updateSelection. Only
- * a tap calls the listener. Each icon carries its MouthType as its view tag, and updateSelection
- * reads the tag back to compare.
+ * setIntensity from outside or through a tap on an icon; a tap goes through setIntensity too, so
+ * both paths run updateSelection. Only a tap calls the listener. Each icon carries its MouthType as
+ * its view tag, and both the shared click listener and updateSelection read the tag back.
  */
 package com.fendavik.makeover.makeupsenior;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +42,20 @@
      * it later.
      */
     private LinearLayout row;
+    /**
+     * Shared by every icon. Reads the tapped icon's MouthType back from its tag, selects it through
+     * setIntensity, the same path an outside caller takes, and then reports the tap.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MouthType type = (MouthType) v.getTag();
+            setIntensity(type.getNativeType());
+            if (listener != null) {
+                listener.onIntensityChanged(type.getStaticsName(), intensity);
+            }
+        }
+    };
 
     public void setListener(IntensityListener listener) {
         this.listener = listener;
@@ -52,6 +67,18 @@
         updateSelection();
     }
 
+    /**
+     * One icon for the given type, tagged with it so that the shared click listener and
+     * updateSelection can read it back.
+     */
+    private ImageView createIcon(Context context, MouthType type) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(type.getIconRes());
+        view.setTag(type);
+        view.setOnClickListener(iconClickListener);
+        return view;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,21 +88,9 @@
         row.setGravity(Gravity.CENTER);
         // Width and height of each icon, so every icon is square.
         int size = getResources().getDimensionPixelSize(R.dimen.senior_part_material_size);
-        for (final MouthType type : MouthType.values()) {
-            ImageView view = new ImageView(inflater.getContext());
-            view.setImageResource(type.getIconRes());
-            view.setTag(type);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intensity = type.getNativeType();
-                    updateSelection();
-                    if (listener != null) {
-                        listener.onIntensityChanged(type.getStaticsName(), intensity);
-                    }
-                }
-            });
-            row.addView(view, new LinearLayout.LayoutParams(size, size));
+        for (MouthType type : MouthType.values()) {
+            row.addView(createIcon(inflater.getContext(), type),
+                    new LinearLayout.LayoutParams(size, size));
         }
         // Marks the stored intensity, which may have been set before the row existed.
         updateSelection();
@@ -88,8 +103,8 @@
         }
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
-            // Relies on every child carrying a MouthType tag, as onCreateView sets. A child with
-            // another tag would throw ClassCastException here.
+            // Relies on every child carrying a MouthType tag, as createIcon sets. A child with
+            // another tag would throw ClassCastException here, as it would in iconClickListener.
             child.setSelected(((MouthType) child.getTag()).getNativeType() == intensity);
         }
     }
